When registration fails on this screen, the user is often told nothing. If the server cannot be reached, the spinner simply disappears. An error reply that is not readable JSON is just as silent, and one without a message opens an empty dialog. A success reply that cannot be used leaves the screen open without a word.

Each of these cases should be explained. Where sending again makes sense, the user should be able to do so from the explanation, without retyping. Messages the server does send, including the silent "OK", should behave as now. A user who has already left should not be interrupted.

The register callback has four ways to end badly, and only one of them says anything useful. In onFailure the throwable goes to the logger and showProgress(false) runs, so the user sees a spinner vanish and the button come back. The comment there says as much. On a phone with a weak signal this is probably the most common failure of all, and it looks just like a tap that did nothing.

The error branch is better, but only when the server cooperates. It parses the error body as JSON, takes "message", and shows it unless it equals "ok" in any letter case. If the body is not JSON, the JSONObject constructor throws and the catch only prints a stack trace. If the body is JSON without a message, optString gives an empty string, which is not "ok", so the user gets a dialog with an OK button and no text.

The success branch has its own silent ending. A reply without a "data" array makes the length() call throw on null, the catch prints the trace, and the screen stays open with no result set. This case differs in kind from the others: the server has answered with a success status, so an account probably exists already, and the user is left looking at a form that appears not to have worked.

Two concrete inputs show the gap. With status 500 and the body {}, the present lines compute message as "", find that it is not "ok", and open a blank dialog. With the new lines, the trimmed length is 0, so the user reads "The server could not complete the registration (error 500)." with the choices "Try again" and "Cancel".

With status 502 and a body that is an HTML page, the present lines throw while parsing and show nothing at all. The new catch still prints the trace and then opens the same kind of dialog, this time naming error 502. The number comes from response.code(), which is available whatever the body looks like. It means little to most users, but it is short and gives support something to work with.

I want two dialogs, not one. A message from the server, such as a complaint about a username that is taken, needs an acknowledgement: sending the same values again would only bring the same answer. So that path keeps its single OK button and its text. A missing connection or a broken reply is different, because the same values may well succeed a moment later, and there a button that sends again saves the user a step.

A Toast would be the smaller change, and the screen imports it already. But it disappears on its own, cannot carry an action, and is easy to miss after waiting on a slow request. The error branch already builds an AlertDialog, so I stay with that and move its construction into small private helpers that all the failure paths can share.

For the second attempt I call registerButtonClicked instead of the sending method directly. The values could have been altered while the earlier request was running, so the retry should go down the same path as a fresh tap, which should include the check for empty fields. It also means that the current contents of the form are what gets sent, and nothing has to be remembered from the failed call. I see no reason to keep a copy of a password around for this.

The text for a failed call depends on the throwable. A SocketTimeoutException is tested first because it is itself an IOException. After a timeout the request may have reached the server, so the wording must not promise that no account was made; it says one may exist and mentions logging in. Any other IOException is described as a failure to reach the server. Everything else gets a general sentence, because blaming the connection for a programming error would mislead.

The unusable success reply does not offer another attempt. Registering again with the same email would probably be refused, and that refusal would be confusing right after a success. The dialog says instead that the account may already have been created and asks the user to try logging in. That is within easy reach, since SFLoginActivity is what starts this screen. No result is set there, exactly as before, so the caller is not told that a login took place when it did not.

The silent "ok" rule stays. An error status with a message of "OK" is odd, but the present condition is plainly deliberate and I have no grounds to reverse it. Only a message that is empty or made up of spaces takes the new path; any other text reaches the user unaltered.

More dialogs mean more chances to open one at the wrong moment. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. Today the error dialog is built inside a try, which hides that, but onFailure has no such cover, and neither do the catch blocks. So both helpers first ask whether the activity is finishing or destroyed. I track the latter with a field set in onDestroy, because the platform's own isDestroyed needs API level 17 and the minimum version this app supports still has to be checked.

I considered cancelling the request in onDestroy, which would also prevent late dialogs. That would do more than asked: a successful reply that arrives late currently still reaches handleLogin, and cancelling would throw that login away. Skipping only the dialog leaves the path alone. The cost is that a failure arriving after the activity has been recreated goes unexplained, which is no worse than now.

A test should pin down the four endings with a stubbed service: an IOException offers another attempt, and choosing it sends one further request; {} with status 500 shows the general text and not a blank dialog; a non-JSON body does the same; a success reply without "data" shows the login hint and sets no result. Beside those, a server message should appear verbatim with only OK, "OK" itself should open nothing, and a failure delivered after finish() should neither show a dialog nor crash. The new texts are literals in the code, like the existing "OK" label, so translating them is a separate matter.

@@ -2,7 +2,9 @@
  * Runs the account registration screen: it checks that email, username and password are not empty,
  * sends them to the register endpoint, and on success passes the first returned user record to the
  * session manager and finishes with RESULT_OK. Server errors show the server's message in a
- * dialog, and network failures only stop the spinner. The terms text gets two clickable spans that
+ * dialog. Network failures and error replies without a usable message offer another attempt, and
+ * a success reply that cannot be used asks the user to try logging in.
+ * The terms text gets two clickable spans that
  * open policy pages with the current network id attached. Facebook returns result code 102 to the
  * caller, and help opens an email chooser. showProgress swaps the register button for the spinner
  * while a request is in flight.
@@ -48,6 +50,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -59,6 +64,9 @@
 
 public class SFRegisterActivity extends SFBaseActivity {
     private SFNetwork mCurrentNetwork;
+    // Set in onDestroy, so that a late reply does not try to open a dialog on a window that is
+    // already gone.
+    private boolean mDestroyed = false;
 
     @BindView(R.id.emailEditText) EditText mEmailEditText;
     @BindView(R.id.usernameEditText) EditText mUsernameEditText;
@@ -158,6 +166,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * The fields are checked in order, so if all three are empty only the email toast appears;
      * only the length is tested, which means a value of spaces passes.
@@ -215,8 +229,8 @@
                         JSONObject jsonObject = new JSONObject(jsonString);
                         JSONArray returnedUserDataArray = jsonObject.optJSONArray("data");
                         // If the response has no "data" array, optJSONArray returns null, length()
-                        // throws, and the catch below logs it, so the screen stays open without
-                        // setting a result.
+                        // throws, and the catch below logs it and tells the user; the screen
+                        // stays open without setting a result.
                         if (returnedUserDataArray.length() > 0) {
 
                             JSONObject returnedUserObject = returnedUserDataArray.optJSONObject(0);
@@ -231,29 +245,31 @@
                         SFRegisterActivity.this.setResult(RESULT_OK, data);
                         SFRegisterActivity.this.finish();
 
-                    } catch(Exception e) {e.printStackTrace();}
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        // The server reported success, so the account probably exists and sending
+                        // the same values again would not help.
+                        showMessageDialog("The server's answer could not be read. Your account may "
+                                + "already have been created, so please try to log in.");
+                    }
                 } else {
                     try {
                         String jsonString = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(jsonString);
 
-                        // optString returns "" when "message" is missing, so a body of {} shows a
-                        // dialog with no text, while a message of "OK" in any letter case shows
-                        // nothing.
+                        // optString returns "" when "message" is missing, so a body of {} gets the
+                        // general text, while a message of "OK" in any letter case shows nothing.
                         String message = jsonObject.optString("message");
-                        if (!message.equalsIgnoreCase("ok")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setMessage(message);
-                            // The click handler does nothing, because a dialog button dismisses
-                            // the dialog by itself.
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            builder.create().show();
+                        if (message.trim().length() == 0) {
+                            showRetryDialog(describeErrorCode(response.code()));
+                        } else if (!message.equalsIgnoreCase("ok")) {
+                            showMessageDialog(message);
                         }
-                    } catch(Exception e) {e.printStackTrace();}
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        // The body was not JSON, for example an HTML page from a gateway.
+                        showRetryDialog(describeErrorCode(response.code()));
+                    }
                 }
 
                 // This runs after both branches, even when parsing threw, because each try catches
@@ -266,8 +282,10 @@
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
-                // A network failure gives the user no message; the button simply comes back.
+                // The button comes back first, so it is there again if the user cancels the
+                // dialog.
                 showProgress(false);
+                showRetryDialog(describeFailure(t));
             }
         });
     }
@@ -300,6 +318,68 @@
     }
 
     /**
+     * Picks the text for a request that ended without a reply. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The request may have arrived, so the text must not claim that no account exists.
+            return "The server took too long to answer. Your account may already have been "
+                    + "created; you can try again or log in.";
+        }
+
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return "Something went wrong while registering.";
+    }
+
+    private String describeErrorCode(int code) {
+        return "The server could not complete the registration (error " + code + ").";
+    }
+
+    /**
+     * A reply can arrive after the user has left the screen, and showing a dialog then throws.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !mDestroyed;
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge.
+     */
+    private void showMessageDialog(String message) {
+        if (!canShowDialog())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        // No click handler is needed, because a dialog button dismisses the dialog by itself.
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows a message together with the offer to send the registration again. The retry takes the
+     * same path as a tap on the register button, so it sends what the fields hold at that time.
+     */
+    private void showRetryDialog(String message) {
+        if (!canShowDialog())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                registerButtonClicked(mRegisterButton);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * When show is true, the button becomes GONE and fades to alpha 0 while the spinner container
      * becomes VISIBLE and fades to 1; false reverses both. Visibility is set before each fade and
      * again when it ends, so the final state holds even if another animation takes over.
